getString returns empty text whenever the table in use lacks an id or a language, even when the bundled string table has that text. It also throws when the table has no staticString object. An incomplete table therefore blanks labels or crashes the caller.

Any gap, including a JSON null, should be filled from the bundled table. If neither table has the requested language, or none is given, the language set through changeLanguage should be tried the same way. Empty text should remain only when all of that fails. Texts that the current table does supply, including deliberately empty ones, must keep winning.

getString consults exactly one table, the one stored in json. It takes the staticString object, looks up the id, and asks the resulting object for the language. If the id is unknown, value stays at its initial empty string. If the id exists but the language does not, optString also yields an empty string. Nothing else is tried, so a gap in the stored table always reaches the caller as a blank.

The bundled asset is already a second source, but loadJson uses it only when the file leaves json null. That makes the choice all or nothing: one file that parses hides every text in the asset, however few ids the file contains. The cause of the blanks is therefore that the fallback is decided once per table, when it should be decided per text.

There is a harsher variant of the same problem. If the stored table is just {"hash": 5}, optJSONObject(STATIC_STRING) returns null, and the next line calls optJSONObject(id) on that null. The result is a NullPointerException for every lookup. A table without staticString is simply a table in which every text is a gap, so the same lookup should handle it.

I considered merging the two tables into one when a table is stored. That would keep getString short, but it means either changing the JSONObject that a caller handed to setJsonOnApp or deep-copying it, and it would have to happen again for each new table. Looking in the stored table first and in the bundled one second gives the same texts without touching either object. It also leaves the hash comparison and the storing as they are.

For the lookup itself I want one small function, findText, that takes a table, a language and an id and returns null when the text is absent. Null and the empty string have to stay distinct here. An entry such as {"en": ""} is a text that the table really gives, perhaps to hide a label on purpose, so it must be returned and must not trigger the fallback. Using isNull for the check makes this distinction.

isNull also treats an explicit JSON null as absent. Today optString turns such a value into the four-letter text "null" on Android, which no one wants on a screen. Counting it as a gap is a visible difference, but it belongs to the same request. Numbers and other values still go through optString, so they are converted exactly as they are now.

The order of the attempts matters. The requested language is tried in the stored table and then in the bundled one, and only after that is defaultLanguage tried in the same two tables. A bundled text in the language that was asked for is better than a newer text in another language. When the requested language is already defaultLanguage, as in the one-argument getString, the second round is skipped because it would repeat the first. A null language, which today finds nothing, now goes straight to defaultLanguage.

Some values make this concrete. Say the stored table is {"hash": 5, "staticString": {"greeting": {"en": "Hello"}}}, and the bundled one has "Hi" in en and "Bonjour" in fr for greeting, plus "Bye" in en for farewell. getString("en", "greeting") gives Hello both before and after, because the stored text wins over Hi. getString("en", "farewell") gives empty text today and will give Bye. getString("fr", "greeting") gives empty text today and will give Bonjour. With changeLanguage("en") in effect, getString("de", "farewell") goes from empty to Bye, while an id that is in neither table still gives empty text.

The hash rule needs a look as well. appHash starts at 0, so a first table with a missing or zero hash is not stored, and getString is left with no table. I leave that rule alone, since the hash probably comes from whoever publishes the table. In that state the lookup now falls through to the bundled texts, so the comment on appHash has to say so. getString still attempts a load on the caller's thread each time in that state, as it does now.

Reading the asset on every gap would be wasteful, so the parsed copy lives in a lazy property, bundledJson, and loadJson uses the same copy when the file does not parse. In that case the stored table and the bundled table are the same object, and an identity check avoids searching it twice. If the asset does not parse, the property holds null and the lookup simply ends there. Remembering that null is reasonable, because a packaged asset does not change while the app runs. The property must be declared ahead of the block that starts the loading thread, so that it is initialised before the thread can use it.

The first gap may well be hit on the main thread, so I want the asset to be read before then. initJsonOnThread is the natural place: once the table is stored, it touches bundledJson. I know that dispatch code also calls this function with a manager that may be null, so the signature stays and the new access uses the same safe call. The cost is one additional asset read in the background when the file is good. If a gap is hit before that read finishes, the lazy property's own locking makes the caller wait for it, so the asset is not read twice.

Two consequences deserve attention. An id that was dropped from the stored table but is still in the asset will show its bundled text again, so hiding a text now takes an explicit empty string. Also, a caller that uses an empty result to detect a missing translation will see fewer empty results. That is what is being asked for, but callers that compare the result with an empty string should still be checked.

Tests should pin down that a stored text wins over a bundled one, that a missing id, a missing language and a JSON null are each filled from the bundled table, and that an empty string is returned as it stands. They should also cover a table without staticString, the requested language in the bundled table winning over defaultLanguage in the stored one, a null language, and an id found nowhere. One more case should use a first table with hash 0 and expect bundled texts.

@@ -4,6 +4,9 @@
  * a background thread that loads the table, and getString loads it on the caller's thread if no
  * table has been stored yet. setJsonOnApp stores a table only when its hash differs from the last
  * stored one, and changeLanguage sets the language that the one-argument getString uses.
+ *
+ * A text that the stored table lacks is taken from the bundled asset. If neither has it in the
+ * requested language, both are searched again for the language set by changeLanguage.
  */
 package com.pridelor.merchant.core.network.util
 
@@ -19,16 +22,26 @@
     private var json: JSONObject? = null
     private var defaultLanguage: String? = null
     /**
-     * Starts at 0, so a table whose hash is missing or 0 is never stored and getString keeps
-     * returning empty text.
+     * Starts at 0, so a first table whose hash is missing or 0 is not stored, and getString then
+     * finds only the texts of the bundled table.
      */
     private var appHash: Long = 0
+
+    /**
+     * The table from the bundled asset, read once on first use; null if the asset does not parse.
+     * Declared before the init block because the thread started there uses it.
+     */
+    private val bundledJson: JSONObject? by lazy { loadFromAssets() }
 
     init {
         // Load the string table in the background as soon as the manager is created.
         Thread { initJsonOnThread(this) }.start()
     }
 
+    /**
+     * Sets the language of the one-argument getString, which is also the language that the
+     * two-argument getString falls back to.
+     */
     fun changeLanguage(lang: String) {
         defaultLanguage = lang
     }
@@ -44,14 +57,23 @@
             val staticJson: JSONObject? = loadJson()
             setJsonOnApp(staticJson!!)
         }
-        var value: CharSequence = ""
-        if (json == null) return value
-        // Expects a layout such as {"hash": 5, "staticString": {"greeting": {"en": "Hello"}}},
-        // where getString("en", "greeting") gives Hello and an unknown id gives empty text.
-        val staticString = json!!.optJSONObject(STATIC_STRING)
-        val `object` = staticString.optJSONObject(id)
-        if (`object` != null) value = `object`.optString(language)
-        return value
+        var value = findInTables(language, id)
+        // A text in the current language is more useful than no text at all.
+        if (value == null && language != defaultLanguage) {
+            value = findInTables(defaultLanguage, id)
+        }
+        return value ?: ""
+    }
+
+    /** Searches the stored table, then the bundled one; null if neither has the text. */
+    private fun findInTables(language: String?, id: String): String? {
+        val stored = json
+        val value = findText(stored, language, id)
+        if (value != null) return value
+        val bundled = bundledJson
+        // Both are the same object when the file did not parse.
+        if (bundled === stored) return null
+        return findText(bundled, language, id)
     }
 
     @Synchronized
@@ -63,6 +85,19 @@
         this.json = json
     }
 
+    /**
+     * Expects a layout such as {"hash": 5, "staticString": {"greeting": {"en": "Hello"}}}, where
+     * the language "en" and the id "greeting" give Hello. Gives null for a text that is absent.
+     */
+    private fun findText(table: JSONObject?, language: String?, id: String): String? {
+        if (table == null || language == null) return null
+        val staticString = table.optJSONObject(STATIC_STRING) ?: return null
+        val texts = staticString.optJSONObject(id) ?: return null
+        // A JSON null counts as absent, but an empty string is a text the table really gives.
+        if (texts.isNull(language)) return null
+        return texts.optString(language)
+    }
+
     private fun loadJson(): JSONObject? {
         var json: JSONObject? = null
         try {
@@ -71,11 +106,12 @@
         } catch (e: JSONException) {
         }
         if (json == null) {
-            json = loadFromAssets()
+            json = bundledJson
         }
         return json
     }
 
+    /** Reads and parses the asset on every call; bundledJson keeps the shared result. */
     private fun loadFromAssets(): JSONObject? {
         var json: JSONObject? = null
         try {
@@ -112,11 +148,16 @@
         val instance: StringManager
             get() = ourInstance
 
-        /** The background load of the string table (the file, else the bundled asset). */
+        /**
+         * The background load of the string table (the file, else the bundled asset), and of the
+         * bundled table that fills its gaps.
+         */
         @JvmStatic
         fun initJsonOnThread(manager: StringManager?) {
             val json: JSONObject? = manager?.loadJson()
             manager?.setJsonOnApp(json!!)
+            // Reads the asset now, so that the first gap does not have to read it in getString.
+            manager?.bundledJson
         }
     }
 }
